Constructing the seckill dialog with an unsupported type, such as 4 or any unlisted value, fails silently. The dialog still opens as an empty, transparent window. Such a mistake should fail immediately with a clear message naming the bad type and the accepted values.

Today `getView` falls out of its switch and returns null for any type other than the five constants. `initView` then takes the else branch and calls `dismiss()` from inside the constructor. The dialog has not been shown at that point, so the dismiss does nothing useful. Every caller follows the constructor with `.show()`, which means the dialog still appears. It has no content view and a transparent style, and `setCanceledOnTouchOutside(false)` is in force. For type 4, the user gets an invisible blocking window and has to press back to leave it. Nothing records that the type was wrong.

The type is a programming value, not user input. An unknown one is a bug in the calling code, so the right response is to fail loudly at construction. I will give the switch a `default` that throws `IllegalArgumentException`, with a message that names the offending `dialogType` and lists the accepted values. `initView` can then pass `getView()` straight to `addContentView`. I considered overriding `show()` so it skips showing when no content was added. That would keep the silent failure and hide a wrong constant, so I am not doing that.

Two comments become false and need mending. The note on the constants says `getView` returns null for 4 and unlisted values. The inline comment in `initView` says the dialog dismisses itself. Both should say instead that the constructor throws. The accepted values 0, 1, 2, 3 and 5 do not change, and the layouts they inflate do not change. Since every caller passes one of those values, nothing in the calling code changes. A test should check that types 0, 1, 2, 3 and 5 still build a dialog. It should also check that 4 and -1 throw `IllegalArgumentException`, and that the message contains the bad value.

Examples: for type 4, the current code builds a dialog without content, and the caller's `show()` displays an empty, blocking window. With the new code, the constructor throws "Unknown SeckillDialog type: 4, expected one of 0, 1, 2, 3 or 5" before any window is shown. For type 2, both versions inflate the seckill-success layout and add it as the content view.

@@ -27,8 +27,8 @@
 public class SeckillDialog extends Dialog {
 
     /**
-     * Type values sent to the constructor; there is no constant for 4, and getView returns null
-     * for that value and for any value not listed.
+     * Type values sent to the constructor; there is no constant for 4, and the constructor throws
+     * IllegalArgumentException for that value and for any value not listed.
      */
     public static final int TYPE_DISCOUNT_OVER = 0; //无优惠券
     public static final int TYPE_HAS_SECKILL = 1;   //已秒杀过
@@ -61,12 +61,9 @@
         );
         windowLayoutParams.width = ScreenUtil.getScreenWidth();
         setCanceledOnTouchOutside(false);
-        View view = getView();
-        // For an unknown type, no content is added and the dialog dismisses itself.
-        if (view != null)
-            addContentView(view, windowLayoutParams);
-        else
-            dismiss();
+        // getView throws for an unknown type, so a wrong type fails here instead of the dialog
+        // later showing up as an empty window.
+        addContentView(getView(), windowLayoutParams);
     }
 
 
@@ -82,8 +79,10 @@
                 return showSeckillSucessLayout();
             case TYPE_SECKILL_UNCHECKED:
                 return showSeckillUncheckedLayout();
+            default:
+                throw new IllegalArgumentException("Unknown SeckillDialog type: " + dialogType
+                        + ", expected one of 0, 1, 2, 3 or 5");
         }
-        return null;
     }
 
     /**
